The mall recommend tests state their expectations in a form that has to be decoded. View visibility is checked by lining up a list of ids with a separate list of true and false values, so a reader must count positions to pair them, and a failure prints bare booleans without saying which view is wrong. Expected list rows repeat bare type numbers for goods, class activities and ads. Each expectation should read on its own, and a visibility failure should name the view concerned. Every view, row and value checked today must still be checked, with the same outcome.

The shown helper takes view ids and gives back a plain list of booleans, one per id, true when the view's visibility is View.VISIBLE. Each test that uses it builds an intArrayOf of ids and then compares the result with a second, hand-written list of booleans. The link between an id and its expected value is nothing but position, and the two halves stand on different lines.

That is tolerable with the five ids in startShowsConfigAndFirstPage, but sectionsFollowTheConfig has eight, spread over two lines, with the expected values on a third. To learn whether cons_recommend_three_right should be visible I have to count to the fifth id and then to the fifth boolean. Adding or moving an id means doing the same count for the other list, and a slip there silently assigns an expectation to the wrong view.

The failure output has the same weakness. Suppose tv_shop_right_tip wrongly shows up after start. The present comparison expects [true, true, false, false, true] and gets [true, true, true, false, true], and the reader has to map the third slot back to an id by hand. Keeping the id beside its value in the source fixes the reading half of this, but if I compared maps keyed by the raw integer ids, the message would only trade a position for an opaque number.

So I want a single assertShown that takes id and Boolean pairs and compares two maps keyed by resource entry name, one from the expectations and one from the views themselves. For the same fault the expected side reads {banner_mall=true, tv_shop_left_tip=true, tv_shop_right_tip=false, iv_shop_right_sub=false, iv_recommend_five_right=true}, while the actual side has tv_shop_right_tip=true. The wrong view is named right where the values differ. getResourceEntryName comes from the platform's Resources, which the fragment already offers, so no new import is needed.

I considered two other shapes. One assertTrue or assertFalse per view would also be readable, but it stops at the first wrong view, whereas the present list comparison shows the whole picture at once, and I want to keep that. Splitting the ids into a visible group and a hidden group would avoid the booleans, but it would separate related views such as the left and right halves of the third section, whose contrast is what sectionsFollowTheConfig is about. Pairs keep them next to each other.

The condition itself must not shift. A view counts as shown only when its own visibility equals View.VISIBLE, so both GONE and INVISIBLE still come out as false, and no parent is consulted. Switching to isShown would be tempting, since the first test uses it for the ad view, but it also depends on ancestors and would be a different check. Using a map has one trap: two equal keys would collapse into one entry. Within each call the ids are distinct, so nothing is lost, and the map's indifference to order does not matter because both sides are built from the same pairs.

The rows have a milder form of the same problem. rows() turns each adapter entry into a type and title pair, and the expectations spell those out as 1 to "Phone A", 2 to "Class" or 3 to null. The numbers recur in page1, in both class activity tests and in the load-more test, and 3 to null says nothing about being an ad unless the reader already knows. I give the three kinds names: goodRow and serviceRow, which take a title, and adRow, which is a value because an ad has no title. Each type number then stands in one place among the expectations.

These remain ordinary pairs, so equality with rows() is exactly what it is now. goodRow("Fan") is the pair (1, "Fan") and adRow is (3, null), the very values written by hand today. An ad that wrongly carried a title would still fail. I leave rows() alone and keep the numbers literal inside the helpers instead of borrowing a constant from the adapter's side, because a test that takes its expected type from the code under test would no longer notice that type changing.

One detail of order matters. adRow is a property, and page1 is initialised from it, so adRow has to be declared earlier in the class, otherwise the compiler would reject page1's use of it as uninitialised. Placing the row helpers directly after rows(), above page1, settles that and keeps them next to the function whose output they describe. The comment in the class activity test speaks of a type 2 row, and I reword it to say service row so that it matches the expectation below it.

Since this touches only how expectations are written, no new case is needed, but the conversion has to be checked pair by pair. After start, banner_mall, tv_shop_left_tip and iv_recommend_five_right stay true and the other two false. With the custom config, only cons_recommend_three_left and iv_recommend_five_left are true among the eight. A worthwhile manual check is to flip one expected value temporarily and confirm that the failure message names that view.

@@ -28,9 +28,29 @@
 class MallRecommendFragmentTest : MallTestBase() {
     private fun <T : View> view(id: Int): T = fragment!!.requireView().findViewById(id)
 
-    private fun shown(vararg ids: Int) = ids.map { view<View>(it).visibility == View.VISIBLE }
+    /**
+     * Checks for each view id whether the view is visible. The comparison is by resource name, so
+     * that a failure tells which view differs.
+     */
+    private fun assertShown(vararg expected: Pair<Int, Boolean>) {
+        fun name(id: Int) = fragment!!.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (id, visible) -> name(id) to visible },
+            expected.associate { (id) -> name(id) to (view<View>(id).visibility == View.VISIBLE) }
+        )
+    }
 
     private fun rows() = adapter.data.map { it.type to (it.good?.title ?: it.service?.title) }
+
+    // The rows that rows() is expected to give, one helper for each type.
+    private fun goodRow(title: String): Pair<Int, String?> = 1 to title
+
+    private fun serviceRow(title: String): Pair<Int, String?> = 2 to title
+
+    /**
+     * An ad has no title. Declared before page1, which is initialised from it.
+     */
+    private val adRow: Pair<Int, String?> = 3 to null
 
     /**
      * Null until a load has reported its state.
@@ -41,7 +61,7 @@
      * Page one after start(): four goods, which is the test server's PAGE_SIZE, then the ad asked
      * for after a non-empty page.
      */
-    private val page1 = listOf(1 to "Phone A", 1 to "Lamp", 1 to "Phone B", 1 to "Kettle", 3 to null)
+    private val page1 = listOf(goodRow("Phone A"), goodRow("Lamp"), goodRow("Phone B"), goodRow("Kettle"), adRow)
 
     private fun show(type: String, classActivity: CommonService?, config: MallConfigs?) {
         activity.supportFragmentManager.beginTransaction()
@@ -63,8 +83,13 @@
         start()
         assertEquals("Notice", view<TextView>(R.id.tv_recommend_two_title).text)
         assertEquals(3, (view<RecyclerView>(R.id.rv_recommend_four).layoutManager as GridLayoutManager).spanCount)
-        val ids = intArrayOf(R.id.banner_mall, R.id.tv_shop_left_tip, R.id.tv_shop_right_tip, R.id.iv_shop_right_sub, R.id.iv_recommend_five_right)
-        assertEquals(listOf(true, true, false, false, true), shown(*ids))
+        assertShown(
+            R.id.banner_mall to true,
+            R.id.tv_shop_left_tip to true,
+            R.id.tv_shop_right_tip to false,
+            R.id.iv_shop_right_sub to false,
+            R.id.iv_recommend_five_right to true
+        )
         assertEquals(page1, rows())
         // Child 4 is the ad row, which must hold the attached ad view.
         assertTrue((view<RecyclerView>(R.id.rv_home_shop).getChildAt(4) as ViewGroup).getChildAt(0).isShown)
@@ -79,24 +104,31 @@
         // from a three-column grid to a horizontal list.
         show("", null, MallConfigs(shop_operate_three = one, shop_operate_four = List(5) { CommonService() }, shop_operate_five = one))
         assertEquals(RecyclerView.HORIZONTAL, (view<RecyclerView>(R.id.rv_recommend_four).layoutManager as LinearLayoutManager).orientation)
-        val ids = intArrayOf(R.id.banner_mall, R.id.rv_mall_top_recommend, R.id.ll_recommend_two, R.id.cons_recommend_three_left,
-            R.id.cons_recommend_three_right, R.id.tv_shop_left_tip, R.id.iv_recommend_five_left, R.id.iv_recommend_five_right)
-        assertEquals(listOf(false, false, false, true, false, false, true, false), shown(*ids))
+        assertShown(
+            R.id.banner_mall to false,
+            R.id.rv_mall_top_recommend to false,
+            R.id.ll_recommend_two to false,
+            R.id.cons_recommend_three_left to true,
+            R.id.cons_recommend_three_right to false,
+            R.id.tv_shop_left_tip to false,
+            R.id.iv_recommend_five_left to true,
+            R.id.iv_recommend_five_right to false
+        )
     }
 
     @Test
     fun classActivityIsTheSecondRowOfPageOne() {
         start()
         show("phone", CommonService(title = "Class"), null)
-        // The class activity is inserted at index 1 as a type 2 row, and the ad stays last.
-        assertEquals(listOf(1 to "Phone A", 2 to "Class", 1 to "Phone B", 1 to "Phone C", 3 to null), rows())
+        // The class activity is inserted at index 1 as a service row, and the ad stays last.
+        assertEquals(listOf(goodRow("Phone A"), serviceRow("Class"), goodRow("Phone B"), goodRow("Phone C"), adRow), rows())
     }
 
     @Test
     fun classActivityIsTheOnlyRowOfAnEmptyPageOne() {
         start()
         show("none", CommonService(title = "Class"), null)
-        assertEquals(listOf(2 to "Class"), rows())
+        assertEquals(listOf(serviceRow("Class")), rows())
     }
 
     @Test
@@ -105,7 +137,7 @@
         pull(false)
         waitUntil { adapter.page == 3 }
         // Page two adds two goods and one ad, eight rows in all.
-        assertEquals(page1 + listOf(1 to "Phone C", 1 to "Fan", 3 to null), rows())
+        assertEquals(page1 + listOf(goodRow("Phone C"), goodRow("Fan"), adRow), rows())
         pull(false)
         waitUntil { adapter.page == 4 }
         // Page three is empty: page still advances to 4, yet nothing is added, not even an ad.
